Values that are not terms, URIs or strings are put into triple literals using whatever text Java prints for them. For dates that text depends on the machine's time zone and drops milliseconds, for calendars it is an internal dump, and large or tiny decimals and infinite numbers come out in forms RDF data does not use. Rules holding such values can miss facts or match wrong ones. Dates, timestamps and calendars should become UTC xsd:dateTime text, decimals plain digits, and infinities INF or -INF. SQL dates and times, and all other values, should keep their present text.

The last branch of toTerm takes every object that no earlier test has claimed and makes a constant from its toString. That is right for an Integer or a Boolean, whose printed form is also the form RDF data uses. It is wrong for several ordinary value types, because toString on those is written for a person reading a log, and here the text is the identity of the constant. Two constants are presumably the same to the reasoner only when their values are equal, so the text has to be a faithful and stable rendering of the value.

java.util.Date is the clearest case. Take new Date(0L). On a machine set to UTC the present branch gives "Thu Jan 01 00:00:00 UTC 1970", and on one set to Berlin time it gives "Thu Jan 01 01:00:00 CET 1970". The same instant becomes two different constants depending on where the program runs. With the new branch both machines give "1970-01-01T00:00:00Z".

There is also a false match in the other direction. Date.toString has no fraction of a second, so new Date(1000L) and new Date(1500L) both print "Thu Jan 01 00:00:01 UTC 1970" and collapse into one constant. Under the new code they are "1970-01-01T00:00:01Z" and "1970-01-01T00:00:01.5Z". A wrong match is worse than a missed one in a rule, since it derives something that does not hold.

Calendar is worse still: its toString is a dump of internal fields, including the zone object and which fields happen to be computed, so it can never equal a date from RDF data. BigDecimal switches to exponent notation for some scales, so new BigDecimal("1E+3") gives "1E+3", which xsd:decimal does not allow. Double and Float print "Infinity", where XML Schema writes INF.

I keep the repair inside the fallback. The branches for Term, URI, StringWithLanguage and String are not the problem, and the order of the tests stays as it is. The last branch asks a private helper, lexicalForm, for the text, and still hands the factory a String as it does now. The alternative of passing the raw object to the factory would make constants of a different kind and would change every Integer and Boolean as well, which is far more than this problem needs.

For the date text I write the fields out from a GregorianCalendar in UTC. SimpleDateFormat looks shorter, but it always prints a fixed number of fraction digits, knows nothing of the nanoseconds in a Timestamp and prints a year before the common era without a sign. The javax.xml.datatype classes could do it too, but they bring a checked configuration exception into a method that throws none, and they keep the calendar's own offset unless normalised. Writing the six fields and a fraction is small enough to own.

UTC is the deliberate choice for calendars, although a Calendar carries its own zone. Two calendars for the same instant in different zones should give one constant, and UTC with a trailing Z is the canonical form of xsd:dateTime for values with a time zone. The cost is that the original offset no longer appears in the text. The present dump does hold it, but in a form no RDF value could match, so I don't count that as a loss.

The subclasses of Date in java.sql need care. A java.sql.Date prints as "2024-03-01" and a java.sql.Time as "12:30:00", which are already the xsd:date and xsd:time forms. Sending them through the dateTime path would turn a plain day into an instant, and in a zone east of UTC it would even move to the day before. So they are tested ahead of the general Date test and keep their toString. Timestamp does go through the dateTime path, because its own text has a space where the T belongs and no zone.

Timestamp also holds nanoseconds, which its present text shows. If I took only milliseconds from it, two timestamps a microsecond apart would merge, which is exactly the fault I am removing for Date. So the fraction comes from getNanos for a Timestamp and from the millisecond field for anything else. Trailing zeros are trimmed, and the fraction is left out when it is zero, so a Timestamp and a Date for the same millisecond produce the same text.

Old dates have two traps. GregorianCalendar switches to Julian rules before 1582, while XML Schema counts in the Gregorian calendar throughout, so I set the change date to the earliest possible one. Years before the common era get a minus sign, following the XML Schema 1.0 numbering in which there is no year zero. The digits are formatted with Locale.ENGLISH, so a default locale with other numerals cannot alter the constant.

For BigDecimal, toPlainString is the narrowest repair. It differs from toString only when toString would use an exponent, so "2.50" stays "2.50" and only values such as "1E+3" change, to "1000". I considered stripping trailing zeros so that 2.50 and 2.5 meet, but that would change texts that are already valid decimals, and it is a separate question. For Double and Float only the two infinities change. "NaN" and finite values such as "1.0E10" are already valid xsd:double text, so they pass through.

A null still ends in a NullPointerException: it fails every instanceof test in the helper too and reaches toString there. The comment on toTerm has to say where that happens now, and it also has to stop claiming that everything else is plain toString. RdfTermAtom and RdfTermLiteral extend this class, and the signature they inherit does not move. What remains to be checked is that the facts these literals are compared with hold dates in UTC form as well; if they keep a local offset, the comparison needs the same normalisation on that side.

A test should pin down the text for new Date(0L) under two different default time zones, new Date(1500L), new Date(-1L) as "1969-12-31T23:59:59.999Z", and two calendars in different zones for one instant. It should also cover a Timestamp with microseconds, a java.sql.Date that keeps its day, the decimal "1E+3", both infinities for Double and Float, and an Integer to show that ordinary values keep their text.

@@ -2,7 +2,8 @@
  * Turns three arbitrary objects into a literal over a three-argument triple predicate, with the
  * constructor's term placed ahead of the arguments of every literal it builds. toTerm converts
  * each object to a KAON2 term, toLiteral applies it to the three inputs in order, and makeLiteral
- * assembles the result through the KAON2 factory. The logger name and predicate name come from the
+ * assembles the result through the KAON2 factory. Dates, decimals and infinite numbers are written
+ * in their XML Schema lexical form. The logger name and predicate name come from the
  * private decoding helpers when the class loads. The static toggle is shared with RdfRuleRewriter,
  * which reads and sets it.
  */
@@ -10,7 +11,14 @@
 
 import com.galvaro.files.rdf.shared.NFunctionSymbols;
 
+import java.math.BigDecimal;
 import java.net.URI;
+import java.sql.Timestamp;
+import java.util.Calendar;
+import java.util.Date;
+import java.util.GregorianCalendar;
+import java.util.Locale;
+import java.util.TimeZone;
 
 import org.apache.log4j.Logger;
 import org.semanticweb.kaon2.api.KAON2Manager;
@@ -30,6 +38,9 @@
 	
 	private static final String predicateName = decodeString( decodeChars("") );
 	
+	// Zone of every date and time constant, so that the default zone of the machine has no effect
+	private static final TimeZone UTC = TimeZone.getTimeZone("UTC");
+	
 	private final Term term;
 	private final PredicateSymbol predicate = createPredicate();
 
@@ -53,8 +64,11 @@
 	/**
 	 * The tests run in order. A Term is returned as is, and a URI becomes a URI functional term of
 	 * namespace and local-name constants. A StringWithLanguage becomes a LITERAL functional term
-	 * of its text and language, and anything else becomes a constant of its toString. A null
-	 * object fails every instanceof test and throws NullPointerException in the last branch.
+	 * of its text and language, and a String becomes a constant of itself. Anything else becomes a
+	 * constant of its lexical form: UTC xsd:dateTime text for a Calendar, Date or Timestamp, plain
+	 * digits for a BigDecimal, INF or -INF for an infinite Double or Float, and toString for all
+	 * other objects, java.sql.Date and java.sql.Time included. A null object fails every
+	 * instanceof test and throws NullPointerException when its lexical form is taken.
 	 */
 	public Term toTerm(Object object) {
 		if (object instanceof Term)
@@ -79,7 +93,7 @@
 			return KAON2Manager.factory().constant(object.toString());
 		}
 		else
-			return KAON2Manager.factory().constant(object.toString());
+			return KAON2Manager.factory().constant(lexicalForm(object));
 	}
 
 	/**
@@ -94,6 +108,64 @@
 		return literal;
 	}
 
+	// Types whose toString is not an XML Schema lexical form are written out here. Every other
+	// object keeps its toString.
+	private static String lexicalForm(Object object) {
+		if (object instanceof Calendar)
+			return dateTimeForm(((Calendar)object).getTime());
+		else if (object instanceof java.sql.Date || object instanceof java.sql.Time) {
+			// These are Dates too, but their toString already is the xsd:date or xsd:time form
+			return object.toString();
+		}
+		else if (object instanceof Date)
+			return dateTimeForm((Date)object);
+		else if (object instanceof BigDecimal) {
+			// xsd:decimal has no exponent notation
+			return ((BigDecimal)object).toPlainString();
+		}
+		else if (object instanceof Double || object instanceof Float) {
+			double value = ((Number)object).doubleValue();
+			if (Double.isInfinite(value))
+				return value > 0 ? "INF" : "-INF";
+			return object.toString();
+		}
+		else
+			return object.toString();
+	}
+
+	// Canonical xsd:dateTime text in UTC. The fraction has no trailing zeros and is left out when
+	// it is zero, so equal instants always give equal text.
+	private static String dateTimeForm(Date date) {
+		GregorianCalendar calendar = new GregorianCalendar(UTC);
+		// XML Schema uses the Gregorian calendar for all dates, with no switch to the Julian one
+		calendar.setGregorianChange(new Date(Long.MIN_VALUE));
+		calendar.setTimeInMillis(date.getTime());
+		
+		StringBuilder form = new StringBuilder();
+		if (calendar.get(Calendar.ERA) == GregorianCalendar.BC)
+			form.append('-');
+		form.append(String.format(Locale.ENGLISH, "%04d-%02d-%02dT%02d:%02d:%02d",
+				calendar.get(Calendar.YEAR),
+				calendar.get(Calendar.MONTH) + 1,
+				calendar.get(Calendar.DAY_OF_MONTH),
+				calendar.get(Calendar.HOUR_OF_DAY),
+				calendar.get(Calendar.MINUTE),
+				calendar.get(Calendar.SECOND)));
+		
+		// Only a Timestamp is more precise than a millisecond
+		int nanos = date instanceof Timestamp
+				? ((Timestamp)date).getNanos()
+				: calendar.get(Calendar.MILLISECOND) * 1000000;
+		if (nanos != 0) {
+			String digits = String.format(Locale.ENGLISH, "%09d", nanos);
+			int end = digits.length();
+			while (digits.charAt(end - 1) == '0')
+				end--;
+			form.append('.').append(digits.substring(0, end));
+		}
+		return form.append('Z').toString();
+	}
+
 	private Literal makeLiteral(PredicateSymbol symbol, Term... parameters) {
 		return KAON2Manager.factory().literal(term, true, symbol, parameters);
 	}
